After login, a user whose facility entry holds no first or last name ends up with a blank name, and fields the server sends as null are taken as the word "null". Use the login e-mail as the name then, and treat null name, role and status as empty.

Once a users entry matches, the present code joins optString of fname and lname with a space, trims the result and assigns it to name whatever it is. The comment there even says that with neither part present the name becomes "". A blank name is of no use to anything that wants to show who is logged in, while the e-mail the person just typed is at hand and identifies them.

There is a second way to a wrong name. On Android, optString gives "" for an absent key, but for a key holding JSON null it gives the four-letter text "null". An entry with fname "Anna" and lname null therefore yields "Anna null" today, and with both null it yields "null null". A check for an empty name alone would miss that second case, so both have to be dealt with together. role and status are read the same way and can equally become "null", which other screens would probably take for a real value.

I want one small reader, userText, that asks isNull first. It is true for an absent key and for JSON null, so both give "", and every other value still goes through optString. With it, "Anna" plus null gives "Anna", and two nulls or two absent parts give an empty string, at which point name takes email. Comparing the text with "null" afterwards would be shorter, but it would also wipe out somebody whose surname really is Null. Switching to getString is no better, since it throws on an absent key and would turn a missing optional field into a failed login.

An entry with both names keeps its present result, and so does one with only fname "A", which stays "A". Names made only of spaces also fall back to the e-mail, because the trim comes before the check. Tests should pin down both parts absent, both null, one null, and a null role and status giving "". A name already saved blank probably stays so until the next login.

@@ -168,11 +168,12 @@
             }
         }
         if (user != null) {
-            // Missing name parts read as "", and trim drops the joining space. An fname "A" with
-            // no lname gives "A"; with neither present, the name becomes "".
-            name = (user.optString("fname") + " " + user.optString("lname")).trim();
-            role = user.optString("role");
-            status = user.optString("status");
+            // Missing or null name parts read as "", and trim drops the joining space. An fname
+            // "A" with no lname gives "A"; with neither present, the e-mail serves as the name.
+            String fullName = (userText(user, "fname") + " " + userText(user, "lname")).trim();
+            name = fullName.isEmpty() ? email : fullName;
+            role = userText(user, "role");
+            status = userText(user, "status");
         }
 
         manager.setPreferences(mContext, "username", email);
@@ -183,6 +184,14 @@
         manager.setPreferences(mContext, "farm_id", farmId);
     }
 
+    /**
+     * Reads a text field of a users[] entry. A missing key and a JSON null both give "", where
+     * optString alone would turn the null into the text "null".
+     */
+    private static String userText(JSONObject user, String key) {
+        return user.isNull(key) ? "" : user.optString(key);
+    }
+
     private void startMain() {
         Intent intent = new Intent(mContext, MainActivity.class);
         // Logout starts this screen on top of the old main screen; a new login replaces them both
